Every tap on Share writes another copy of the framed picture into the device gallery, even when the picture has not changed since the last share. Sharing the same picture again should reuse the gallery entry already made, so the gallery does not fill with duplicates.

The share branch of onClick compresses activity.bitmap and then calls MediaStore.Images.Media.insertImage with a title built from System.currentTimeMillis(). The comment above that call says it plainly: a new gallery entry is added on every share. A user who shares the same framed picture to several apps, or who backs out of the chooser and tries again, ends up with one identical gallery image per attempt. Nothing remembers what was inserted last time, so there is no way to tell a repeat share from a new one.

The listener for the share button is a single instance built once with action 3, so it is a natural place to remember the last bitmap it inserted and the URI string insertImage returned for it. As far as I can tell, Apply and Save each produce a fresh Bitmap through Bitmap.createBitmap and store it in activity.bitmap. An identity comparison against the remembered bitmap is therefore enough to tell "same picture as last time" from "new picture". Comparing pixels or hashing the JPEG bytes would be far more work, and is not needed when a changed picture always arrives as a new object. I keep the state private to the listener rather than adding fields to the activity, because only this branch uses it.

Edge cases: if insertImage returns null, nothing is remembered and the "Share Failed" toast and return stay exactly as they are, so the next tap tries the insert again. A new bitmap after Apply or Save fails the identity check and gets its own entry, and that entry becomes the remembered one. If the user deletes the gallery image between two shares, the reused URI may point at nothing. I accept that for now, because the remembered values last only as long as this listener and its activity. The chooser, the subject, the text and the MIME types stay the same.

Example: share bitmap A twice. Today that gives two gallery entries titled "Title<ms1>" and "Title<ms2>". With the new lines, the first tap inserts "Title<ms1>" and the second tap sends the same URI again. After a Save creates bitmap B, the next share inserts one new entry. A test should check that insertImage is called once for repeated shares of one bitmap and once more after the bitmap changes.

@@ -32,6 +32,12 @@
      * 0 opens the picker, 1 shows the frame list, 2 saves, and any other value shares.
      */
     public final int action;
+    /**
+     * The bitmap most recently placed in the gallery for sharing, and the content URI string that
+     * insertImage returned for it. Only the share action uses them.
+     */
+    private Bitmap lastSharedBitmap;
+    private String lastSharedUrl;
 
     public MainClickListener(Year_Frames_Activity year_frames_activity, int action) {
         this.action = action;
@@ -88,14 +94,23 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
-                // insertImage adds a new gallery entry on every share. The millisecond timestamp
-                // keeps the titles distinct. It returns null when the gallery takes no picture.
-                String url = MediaStore.Images.Media.insertImage(
-                        activity.getContentResolver(), activity.bitmap, "Title" + System.currentTimeMillis(),
-                        null);
-                if (url == null) {
-                    Toast.makeText(activity.baseContext, "Share Failed", Toast.LENGTH_LONG).show();
-                    return;
+                // insertImage adds a new gallery entry the first time a given bitmap is shared. A
+                // repeat share of the same bitmap reuses the URI of that entry, while a new bitmap
+                // from Apply or Save gets its own entry. The millisecond timestamp keeps the titles
+                // distinct. insertImage returns null when the gallery takes no picture.
+                String url;
+                if (activity.bitmap == lastSharedBitmap && lastSharedUrl != null) {
+                    url = lastSharedUrl;
+                } else {
+                    url = MediaStore.Images.Media.insertImage(
+                            activity.getContentResolver(), activity.bitmap, "Title" + System.currentTimeMillis(),
+                            null);
+                    if (url == null) {
+                        Toast.makeText(activity.baseContext, "Share Failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    lastSharedBitmap = activity.bitmap;
+                    lastSharedUrl = url;
                 }
                 // The share stream is the content URI string returned by insertImage, parsed back
                 // into a Uri.
